When an enumeration's stored next-member counter lags behind the member URIs already in its model, adding a member can reuse an existing URI. This can happen after a hand edit, an import or an upgrade step. In addMember the reused URI then appears twice in the owl:oneOf list, and the new member's label is written onto the existing member's subject. setMembers has the same problem. New members should always get a URI that no existing member or statement uses, even when the counter is stale. Healthy enumerations should keep the numbering they have today.

Today every new member URI comes from allocateNextMemberNumber. It reads the pd_ext:NextMemberNumber literal, converts it with ModelUtils.getBigIntegerFromLiteral, replaces the statement with the value plus one, and returns the old value. The caller appends that value to MEMBER_FRAGMENT_PREFIX. Nothing checks the result against the model. The comment claims that removed members' numbers are never handed out again. That holds only while the stored counter stays above every number already used, and nothing in the class guarantees it.

The counter is an ordinary statement in the resource's RDF. A resource created by this class keeps it in step. A model that arrives any other way may not. An upgrade step probably rewrites these resources; the view-types enumeration is one. A hand-edited or older resource could also hold members #member_0 to #member_2 with a counter of 2. The class trusts that counter completely.

Take that case: owl:oneOf lists #member_0, #member_1 and #member_2, and the counter is 2. Under the present lines addMember validates the label, allocates 2 and builds #member_2. ModelUtils.addListOfUris then puts a second #member_2 into the list, and setMemberOwner writes the new label under the same subject. The enumeration ends with four list entries for three subjects, and one subject carries two rdfs:label values. The uniqueness check ran before allocation and looked only at labels, so it does not catch this. setMembers is worse. A kept member owned at #member_2 and a new detached member allocated #member_2 share every statement after the list is rebuilt.

The fix belongs in allocateNextMemberNumber, the one place both paths go through. The allocator still starts from the stored counter. It then steps past any candidate number whose member URI is already in use, and stores one past the number it hands out. When the counter is healthy, the first candidate is free and the behaviour matches today's exactly. A fresh enumeration still gets #member_0, then #member_1, and so on. In the example above, the candidate 2 is in use, so the allocator tries 3, finds it free, returns 3 and stores 4. The member becomes #member_3 and the list holds four distinct URIs.

One alternative is to compute the counter from the highest member number found in the list. That means parsing the fragments of every URI, and it is not obviously correct either. A list entry that is not of the #member_N form, or one with a huge number, would have to be handled specially. Probing candidates from the counter upward needs no parsing. It uses the same URI construction the class already uses and leaves a healthy counter untouched. A second alternative is to fail with an error when the counter is stale. That would leave the resource unusable until someone repairs it by hand, while the fix here costs only a few extra lookups in the rare stale case.

What counts as "in use"? A URI is in use if it is an entry of the owl:oneOf list, or if any statement has it as subject. The list check covers members whose statements were partly lost. The subject check covers orphaned member data that a bad edit could leave behind. Reusing either would merge unrelated statements. For the list I call getMemberUris once per allocation and test with List.contains; that relies on Uri equality, which the rest of the class already assumes. For subjects I use the model's contains with a null property as a wildcard, in the same spirit as the existing removeAll call with nulls.

To keep construction consistent, I pull the "#member_" plus number form into one small private helper. The allocator's probe, addMember, setMembers and getFirstMemberRelativeUri all use it. getFirstMemberRelativeUri still returns #member_0, because it passes BigInteger.ZERO. An empty enumeration has no member URIs in use, so the allocator hands out exactly that number. The ViewTypesUtils path depends on this when it builds the default view-type member's URI from getFirstMemberRelativeUri after adding that member at index 0. I extend the comment there to say so.

Error behaviour stays in order. The literal is still read and converted first, so a bad counter literal produces the same RESOURCE_RDF_CONTENT_IS_NOT_VALID error built from IncorrectDataTypeException as before. Only after that does the allocator read the member list. getMemberUris wraps a malformed list in a ProductDefinitionInternalException, which propagates through the allocator's throws clause. That failure could already happen in addMember, because checkMemberLabelIsUnique reads the same list through getMembers; setMembers also reads it through getMembers first. So no new kind of failure reaches callers. I add a line to the javadoc saying the list errors can now surface from the allocator too.

In setMembers the order matters. The loop over membersToRemove deletes the subjects of removed members, but the old owl:oneOf list still names them when new members are allocated. So a removed member's URI still counts as in use and is skipped. That is harmless: in a healthy model those numbers are below the counter anyway, and skipping them in a stale model matches the intent that removed numbers are not recycled. Kept members are in the list, so their URIs can never go to a newcomer. Each call to setMemberOwner writes the newcomer's statements under its new URI, and the counter moves past it, so several allocations in one call cannot collide with each other.

The loop is bounded. The model holds a finite number of list entries and subjects, so at most that many candidates are skipped before a free one turns up. In the usual case the loop body never runs. The cost per allocation is one read of the list plus one contains lookup per candidate. That is small next to the list rewrite that follows in both callers.

Several comments need correcting. In the allocator, the worked example gains the stale case. In addMember's javadoc, "next available number" now explains what available means. In setMembers, the comment about the old list still naming removed URIs gets its consequence for allocation. In addMember, the comment that the label is checked before a number is allocated remains true, since the order there does not change.

Nothing public changes signature. getFirstMemberRelativeUri keeps its package visibility and its value, and allocateNextMemberNumber remains private with the same return type. Models that were already consistent produce byte-for-byte the same statements as before. The stored format does not change: the counter is still a single typed literal under the same predicate, and getPublicModel still redacts it.

For tests I would pin down four things. First, a new enumeration's first member is #member_0 and equals getFirstMemberRelativeUri, and the counter is then 1. Second, after adding three members, the counter statement is replaced with 2 and a fourth member is added. The new member must be #member_3, the counter must be 4, the list must hold four distinct URIs, and each member must have exactly one label. Third, a setMembers case with a stale counter keeps an owned #member_2 and adds a detached member; the newcomer must not be #member_2. Fourth, an orphaned subject #member_5 with no list entry is skipped when the counter reaches 5.

@@ -206,6 +206,10 @@
     /**
      * Returns the member number that will be used to create the next-added member URI and increments
      * the next member number.
+     * <p>
+     * The stored next member number is only a starting point: any number whose member URI is already
+     * in use (listed in <tt>owl:oneOf</tt> or the subject of a statement) is skipped, so a stale
+     * counter never causes a new member to share the URI of existing data.
      * 
      * @return the member number that will be used to create the next-added member URI
      * 
@@ -213,16 +217,24 @@
      *             is no <tt>pd:enumeration</tt> statement or multiple such statements, or if the value
      *             of the enumeration's <tt>pd_ext:NextMemberNumber</tt> statement is not unique and a
      *             non-negative integer.
+     * 
+     * @throws ProductDefinitionException See {@link #getMemberUris()}
      */
     private BigInteger allocateNextMemberNumber() throws ProductDefinitionException
     {
         try
         {
             final Literal literal = getObjectLiteral(RdfConstants.PD_EXT_NEXT_MEMBER_NUMBER, true);
-            // Read, remove, then re-add incremented. With a stored 4 this returns 4 (member
-            // "#member_4") and stores 5. In this class the counter only grows, so removed members'
-            // numbers are never handed out again.
-            final BigInteger allocatedMemberNumber = ModelUtils.getBigIntegerFromLiteral(literal);
+            // Read, skip numbers already in use, remove, then re-add one past the allocated number.
+            // With a stored 4 and no "#member_4" this returns 4 and stores 5. With a stored 4 while
+            // "#member_4" and "#member_5" already exist it returns 6 and stores 7. The counter only
+            // grows, so removed members' numbers are never handed out again.
+            BigInteger allocatedMemberNumber = ModelUtils.getBigIntegerFromLiteral(literal);
+            final List<Uri> listedMemberUris = getMemberUris();
+            while (isMemberNumberInUse(allocatedMemberNumber, listedMemberUris))
+            {
+                allocatedMemberNumber = allocatedMemberNumber.add(BigInteger.ONE);
+            }
             removeStatements(RdfConstants.PD_EXT_NEXT_MEMBER_NUMBER);
             final BigInteger nextMemberNumber = allocatedMemberNumber.add(BigInteger.ONE);
             addStatementForObjectTypedLiteral(RdfConstants.PD_EXT_NEXT_MEMBER_NUMBER, nextMemberNumber);
@@ -235,6 +247,37 @@
                     getFrontsideUriForErrorReporting(), Uri.EMPTY.asResource(),
                     RdfConstants.PD_EXT_NEXT_MEMBER_NUMBER.asProperty()),}));
         }
+    }
+
+    /**
+     * Whether the member relative URI built from a member number is already in use in this
+     * enumeration, either as an entry of the <tt>owl:oneOf</tt> list or as the subject of a
+     * statement.
+     * 
+     * @param memberNumber the member number. Not null
+     * 
+     * @param listedMemberUris the URIs currently in the <tt>owl:oneOf</tt> list. Not null
+     * 
+     * @return true if a member created with this number would share its URI with existing data
+     */
+    private boolean isMemberNumberInUse(BigInteger memberNumber, List<Uri> listedMemberUris)
+    {
+        final Uri candidateUri = memberRelativeUri(memberNumber);
+        // A null property matches any predicate, so any statement about the candidate counts.
+        return listedMemberUris.contains(candidateUri)
+                || getModel().contains(candidateUri.asResource(), null);
+    }
+
+    /**
+     * Builds the member relative URI for a member number.
+     * 
+     * @param memberNumber the member number. Not null
+     * 
+     * @return the relative URI, for example "#member_3" for the number 3
+     */
+    private static Uri memberRelativeUri(BigInteger memberNumber)
+    {
+        return new Uri(MEMBER_FRAGMENT_PREFIX + memberNumber.toString());
     }
 
     /**
@@ -327,7 +370,8 @@
      * Inserts a member into the enumeration. No verification of the member's other
      * attributes is performed.
      * <p>
-     * The new member's URI is set with the next available number. 
+     * The new member's URI is set with the next available number, that is, the first number from
+     * the stored next member number upward whose URI is not already used in the enumeration.
      * 
      * @param insertionIndex the position in the list at which the member is being inserted.
      * Cannot be negative.
@@ -376,8 +420,7 @@
         // use up a number.
         checkMemberLabelIsUnique(label);
 
-        final Uri newMemberUri =
-            new Uri(MEMBER_FRAGMENT_PREFIX + allocateNextMemberNumber().toString());
+        final Uri newMemberUri = memberRelativeUri(allocateNextMemberNumber());
 
         try
         {
@@ -551,17 +594,18 @@
             final Uri memberRelativeUri = member.getRelativeUri();
             ((InternalEnumerationMember) member).clearOwner();
             // Deletes every statement whose subject is the member. The old owl:oneOf list still
-            // names the URI until the list is rebuilt below.
+            // names the URI until the list is rebuilt below, so allocation in the next loop still
+            // treats that URI as in use and does not hand it to a new member.
             getModel().removeAll(memberRelativeUri.asResource(), null, null);
         }
 
         for (EnumerationMember member : membersToAdd)
         {
-            // Only detached members receive a new number; owned members keep their existing URI.
+            // Only detached members receive a new number; owned members keep their existing URI,
+            // which is listed in owl:oneOf and therefore never allocated to a detached member.
             if (member.getEnumeration() == null)
             {
-                final Uri newMemberUri =
-                    new Uri(MEMBER_FRAGMENT_PREFIX + allocateNextMemberNumber().toString());
+                final Uri newMemberUri = memberRelativeUri(allocateNextMemberNumber());
                 setMemberOwner(member, newMemberUri);
             }
         }
@@ -613,8 +657,9 @@
      */
     static Uri getFirstMemberRelativeUri()
     {
-        // "#member_0", consistent with the counter starting at 0 in the constructor.
-        return new Uri(MEMBER_FRAGMENT_PREFIX + BigInteger.ZERO.toString());
+        // "#member_0", consistent with the counter starting at 0 in the constructor. An empty
+        // enumeration has no member URIs in use, so allocation skips no number.
+        return memberRelativeUri(BigInteger.ZERO);
     }
 
     // redact the pd_ext:systemDefined and pd_ext:NextMemberNumber statements
